The transcription state can be read and updated only as a whole today. Code that wants to know whether a given model is downloaded, finished or currently active has to reach into the raw sets and the active state itself. Code that wants to record that one model finished downloading, finished its work, or was deleted has to build a new set by hand and then call the bitmask copy with the right number. That is easy to get wrong, and easy to get wrong by mutating a set that other states share.

The state should answer these per-model questions and produce the follow-up state for these per-model events itself. It should return the same instance when nothing changes, and it should never touch the sets it already holds.

This class is the value that the transcription settings screen renders from. It holds two sets, `downloaded` and `done`, the `active`, `download` and `status` states, a language string and the `auto` flag. The only way to derive a new state is the static `copy`. Its bitmask picks, field by field, whether the value comes from the existing instance or from the argument. The settings screen reads the raw fields directly. It checks `state.downloaded.contains(model)` and compares `state.active.model == model` inline. The player action handler calls `copy` with literal masks such as 119 and 111 to swap out just the language or just the auto flag.

The gap is in the two sets. Nothing in the class knows that they are per-model collections. Marking one model as downloaded means building a new set that contains everything in `downloaded` plus that model. Then the caller has to call `copy` with every bit set except bit 1, which is 126, and pass the new set in the `downloaded` slot. For `done` the mask is 63, and for removing a model from both sets it is 62. Those numbers are exactly the kind a reader cannot check at a glance. The obvious shortcut is also wrong: adding the model to `state.downloaded` in place. `copy` with bit 1 set hands the same set object to the new instance, so mutating it would silently change every older state that shares it, and older and newer states would compare equal when they should not. The class comment calls the value immutable, but nothing protects the sets.

So I want the class to carry two kinds of per-model operation. The first kind answers questions: is this model downloaded, is it done, is it the active one. The second kind produces successor states: the model has been downloaded, the model is done, the model was removed. That puts the set handling in one place, next to the fields it concerns. Callers then describe an event rather than a bitmask.

I could instead add named mask constants or a fluent builder around `copy`. That would make the masks readable, but it still leaves every caller assembling the new set, and the mutation risk stays where it is. It also reworks `copy` itself, which the existing callers depend on with their literal numbers. I am leaving `copy`, `equals`, `hashCode` and `toString` exactly as they are. The new operations sit beside them and use the constructor directly. Because they carry every other field over from `this`, no mask is involved at all.

The queries are thin. The downloaded and done checks delegate to `contains` on the respective set. The active check returns true only when `active` is not null and its `model` is the same reference as the argument. That matches how the settings screen compares it today and how `equals` compares `active` by reference. The constructor explicitly allows `active` to be null, so the null test is needed. Model types are probably an enum or another reference type, given that the screen compares them with `==` and looks them up in a set. I take them as `Object` so the raw sets need no generic rework.

For the transitions, the key rule is never to mutate `this.downloaded` or `this.done`. Two small private helpers handle that. One copies a set into a fresh `LinkedHashSet` and adds the model; the other copies and removes it. Each wraps the result in `Collections.unmodifiableSet`, so a state built this way cannot be changed behind its back. I pick `LinkedHashSet` because it keeps the source set's iteration order and appends the new model at the end. That keeps `toString` output predictable: a state printed before and after marking a model differs only by the appended entry. Both helpers return the original set object when nothing would change. The transitions use that identity to decide whether a new instance is needed at all.

That identity return matters for the screen. When the state is unchanged, returning `this` lets a snapshot-based UI skip work. It also means marking an already downloaded model twice costs nothing. Removal touches both sets, so it returns `this` only when both helpers handed back their input unchanged. If either set changed, it builds one new instance with both results.

Take a state whose `downloaded` set holds A and whose `done` set is empty. Today, recording that B finished downloading means building {A, B} by hand and calling `copy` with 126. The new download transition does this directly. It sees that B is absent, copies {A} into a linked set, appends B, and constructs a state whose `toString` shows `downloaded=[A, B]`, `done=[]`, with active, download, language, auto and status taken from the original. The original state still prints `downloaded=[A]`, because its set was never touched. Calling the same transition with A returns the very same instance.

Now take a state whose `downloaded` set holds A and B and whose `done` set holds B, and remove B. The download helper yields a fresh unmodifiable {A}. The done helper yields a fresh empty set. Since both differ from the inputs, the result is a new state with `downloaded=[A]` and `done=[]`. Removing a model that is in neither set returns `this`.

I deliberately leave `active` and `download` alone on removal. Whether deleting the active model should also clear the active selection, or cancel an ongoing download, is a decision for the handler that owns those states. I do not want a state helper making it silently. The comment on the removal transition says so, so nobody assumes otherwise. Status likewise passes through untouched in every transition. The constructor does not check `status`, so a state built with a null status keeps it. Only `copy` rejects that.

The class comment currently describes only equality, hashing, text and `copy`. I extend it to name the per-model queries and transitions. It should also state plainly that they never mutate the held sets, because other instances may share them through `copy`. The new imports are `Collections` and `LinkedHashSet`. Both come from the standard library, and the file already imports `java.util.Set`.

There are a few edge cases. The sets arrive raw and may be any implementation. If a caller passes a set that rejects null lookups, asking about a null model will throw from `contains`, the same as the screen's own `contains` call would today. Equality is unaffected by the wrapping. `ObjectUtil.equal` on two sets probably falls back to `Set.equals`, which compares contents, so a state built by the new transitions equals one built through `copy` with a plain `HashSet` of the same members. `hashCode` uses the sets' content hashes, so the two agree there too. Sets that callers pass in themselves are still stored as given. I am not adding defensive copying to the constructor, because existing code may rely on passing sets through unchanged.

Tests should check the following. Each transition returns the identical instance when the model is already present, or already absent for removal. The original state's sets are unchanged after a transition. The returned sets throw on mutation. Iteration order appends the new model last. Removal clears both sets in one step while keeping `active` and `download` as they were. The active query returns false for a null `active` and for a different model, and true for the same reference. Finally, a state produced by the download transition must compare equal, with an equal hash, to one produced by `copy` with mask 126 and a hand-built set of the same members.

@@ -2,10 +2,15 @@
  * Immutable value holding transcription UI state: the downloaded and done sets, the active,
  * download and status states, a language and an auto flag. It provides field-wise equality,
  * hashing and text. The static copy builds a new instance in which a bitmask picks which fields
- * come from an existing instance and which come from the arguments.
+ * come from an existing instance and which come from the arguments. Per-model queries report
+ * whether a model is downloaded, done or active, and per-model transitions return a new instance
+ * with a model added to or removed from the downloaded and done sets; they never mutate the sets
+ * of this instance, which other instances may share through copy.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TranscriptionUi {
@@ -31,6 +36,24 @@
         this.done = set1;
     }
 
+    /** Returns true when the downloaded set holds the given model. */
+    public final boolean isDownloaded(Object model) {
+        return this.downloaded.contains(model);
+    }
+
+    /** Returns true when the done set holds the given model. */
+    public final boolean isDone(Object model) {
+        return this.done.contains(model);
+    }
+
+    /**
+     * Returns true when the active state refers to the given model. The model is compared by
+     * reference, as equals compares active; a null active matches no model.
+     */
+    public final boolean isActive(Object model) {
+        return this.active != null && this.active.model == model;
+    }
+
     /**
      * Each set bit in n replaces the matching argument with the instance's field: 1 downloaded, 2
      * active, 4 download, 8 language, 16 auto, 32 status, 64 done. For example, n = 119 keeps
@@ -80,6 +103,44 @@
         status.getClass();
         done.getClass();
         return new TranscriptionUi(downloaded, active, download, language, auto, status, done);
+    }
+
+    /**
+     * Returns a state whose downloaded set also holds model, or this instance when it already
+     * does. Every other field is carried over unchanged.
+     */
+    public final TranscriptionUi markDownloaded(Object model) {
+        Set added = plus(this.downloaded, model);
+        if (added == this.downloaded) {
+            return this;
+        }
+        return new TranscriptionUi(added, this.active, this.download, this.language, this.auto, this.status, this.done);
+    }
+
+    /**
+     * Returns a state whose done set also holds model, or this instance when it already does.
+     * Every other field is carried over unchanged.
+     */
+    public final TranscriptionUi markDone(Object model) {
+        Set added = plus(this.done, model);
+        if (added == this.done) {
+            return this;
+        }
+        return new TranscriptionUi(this.downloaded, this.active, this.download, this.language, this.auto, this.status, added);
+    }
+
+    /**
+     * Returns a state in which model is in neither the downloaded nor the done set, or this
+     * instance when it was in neither. Active and download are left as they are; clearing them
+     * is up to the caller.
+     */
+    public final TranscriptionUi markRemoved(Object model) {
+        Set keptDownloaded = minus(this.downloaded, model);
+        Set keptDone = minus(this.done, model);
+        if (keptDownloaded == this.downloaded && keptDone == this.done) {
+            return this;
+        }
+        return new TranscriptionUi(keptDownloaded, this.active, this.download, this.language, this.auto, this.status, keptDone);
     }
 
 
@@ -128,4 +189,25 @@
     public final String toString(){
         return "TranscriptionUi(downloaded=" + this.downloaded + ", active=" + this.active + ", download=" + this.download + ", language=" + this.language + ", auto=" + this.auto + ", status=" + this.status + ", done=" + this.done + ')';
     }
+
+    // Both helpers return the given set itself when nothing changes, so callers can detect a
+    // no-op by identity. Otherwise they copy into a LinkedHashSet, which keeps the source order
+    // (new models go last), and wrap it so the new state's set cannot be mutated later.
+    private static Set plus(Set set, Object model) {
+        if (set.contains(model)) {
+            return set;
+        }
+        Set result = new LinkedHashSet(set);
+        result.add(model);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set minus(Set set, Object model) {
+        if (!set.contains(model)) {
+            return set;
+        }
+        Set result = new LinkedHashSet(set);
+        result.remove(model);
+        return Collections.unmodifiableSet(result);
+    }
 }
